Calling getLocation a second time while an earlier request is still waiting for a fix goes wrong. The earlier listeners stay registered next to the new ones. The manager only remembers the newest pair, and the first fix to arrive cancels just those. So the caller of the earlier request can still be answered, and the new caller may never get a result at all. The enabled-provider flags also carry over from the previous call when a provider check fails. Each call should start clean and replace whatever request is still pending.

getLocation keeps its state in fields: lm, locationResult, the two listener references locationListenerGps and locationListenerNetwork, and the flags gps_enabled and network_enabled. When a provider is enabled, it builds a new RMLocationListener, stores it in the matching field and calls requestSingleUpdate. Nothing looks at what those fields held before. A listener from an earlier call that has not fired yet is overwritten without being removed from lm, so the platform keeps it registered while the manager has lost its handle.

The cleanup path makes this worse. set_location ends with deregisterListeners. That method removes only whatever the two fields point to at that moment, and it leaves the references in place afterwards. Take a first call with both providers on, which registers gps listener A and network listener B. Before any fix arrives, a second call runs with only the network provider on and registers C. The fields now hold A and C, while B is still pending unseen. If B fires first, it reports to the old callback, and set_location removes A and C. C is cancelled before it ever delivers, so the second caller never hears back. If the second call has gps on as well, two gps listeners race in the same way.

The flags have a related weakness. The comment above the provider checks already says that a failing isProviderEnabled leaves the flag at its previous value. After a call where gps was on, a second call whose gps check throws still sees gps_enabled as true. It then requests an update from a provider it could not confirm, and it reports success on the strength of the old answer.

I want one rule: each call to getLocation replaces any request still pending from an earlier call. The natural place for this is right after lm is known to be set, before the provider checks, with a call to the existing deregisterListeners. The comment on that method says lm is always set before any listener exists, so the call is safe even on the very first use, when both fields are null and nothing happens. Putting it before the provider and permission checks means a call that then returns false also cancels the stale request. That is the right outcome, because a new caller with a non-null result has already replaced locationResult, and the old request's answer no longer has an owner that expects it. Calls that stop at the localisation check are left untouched. They return before lm is even looked up, and I don't want to change that early exit.

deregisterListeners also has to forget the listeners it removes. If it nulls both fields, a field that still holds a reference always means a request that is truly pending. Without that, a later call with only the network provider on would leave the field pointing at a gps listener that was removed long ago. The removal itself is harmless, since removeUpdates on an already removed listener does nothing, but the stale reference is misleading.

For the flags, the simplest honest fix is to reset both to false at the start of each call, before the try blocks. A check that throws then counts as disabled, which matches what the first call already does. I considered turning them into locals. That would be cleaner, but it reshapes the fields for no extra gain, and resetting keeps the code in its present form. The comment above the checks has to change, because it describes the carry-over that is going away.

Several edge cases need checking. A one-shot listener that has already delivered is still referenced until set_location runs, and set_location calls deregisterListeners, which now also clears it. If RMLocationListener calls back into set_location, as it probably does since it gets this manager, then the ordinary single-call flow behaves exactly as before. The first fix removes both listeners, and only one result is delivered. When permission is missing, removeUpdates needs no permission, so the cancellation is still safe on that path. The dialog or permission request starts as it does today.

Here is the example again under the new lines. In the second call, with only the network provider on, A and B are removed and both fields are cleared first. Then gps_enabled and network_enabled start at false and the checks run, and only C is registered. Only C can deliver, and it reports to the second caller's callback. For the flags, a first call with gps on followed by a second call whose gps check throws now gives gps_enabled false. Only the network provider is requested, or false is returned if network is also off.

A test should pin down a few cases. Two consecutive calls with a fake LocationManager should leave exactly one set of registered listeners, those of the second call. A call that returns false because no provider is enabled should still have removed the earlier listeners. After set_location, both listener fields should be null. A provider check that throws should be treated as disabled, whatever the previous call saw.

Callers of the manager only construct it and use the weather and coordinate accessors, so nothing they rely on changes. The comment on getLocation should state the new rule, and the field comments should say what a non-null listener reference now means.

@@ -46,9 +46,11 @@
 
     private LocationManager lm;
     private LocationResult locationResult;
+    // Listeners of the request that is still pending; both are null when nothing is pending.
     private RMLocationListener locationListenerGps;
     private RMLocationListener locationListenerNetwork;
 
+    // Provider state as seen by the latest getLocation call only.
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
 
@@ -182,14 +184,17 @@
 
     /**
      * lm is always set before any listener is created, so it is non-null whenever a listener is.
+     * Removed listeners are forgotten, so a non-null listener field always means a pending request.
      */
     private void deregisterListeners() {
         //deregister listeners
         if (locationListenerGps != null) {
             lm.removeUpdates(locationListenerGps);
+            locationListenerGps = null;
         }
         if (locationListenerNetwork != null) {
             lm.removeUpdates(locationListenerNetwork);
+            locationListenerNetwork = null;
         }
     }
 
@@ -197,6 +202,8 @@
      * Returns true only when at least one single update was requested. Returns false when
      * localisation is off, when no provider is enabled, or when neither location permission is
      * held; in that last case a dialog or permission request is started instead.
+     * Unless localisation is off, a request still pending from an earlier call is cancelled first,
+     * so only the listeners of the latest call can deliver a result.
      */
     public boolean getLocation(RMActivity ctx, LocationResult result) {
 
@@ -213,8 +220,15 @@
             lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // If the provider check throws, the flag keeps its value from the previous call, which is
-        // false the first time.
+        // A new call supersedes any request still pending from an earlier call. Otherwise the
+        // earlier listeners stay registered next to the new ones, and whichever fires first
+        // removes the others through set_location, so the new callback may never run.
+        deregisterListeners();
+
+        // Each call starts from disabled providers, so a provider check that throws counts as
+        // disabled instead of reusing the state seen by an earlier call.
+        gps_enabled = false;
+        network_enabled = false;
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (NullPointerException ex) {
